Pressing the calculate button in the wave-current correction preview freezes the whole window until the computation is finished: nothing repaints and the progress indicator stands still. The calculation should run without blocking the user interface, using the velocity and direction as they were when the button was pressed.

The outcome must also be clear. Today a failure whose exception has no text, or a calculation that gives no data, leaves the page without any error, just like a success. Both should show an error, and an old error should disappear when a new calculation starts.

The preview action hands its work to the wizard container with run(false, false, ...). The first false means the work is not forked, so computeCorrection executes in the UI thread. Everything that method does, from creating the temporary folder to reading the result back, therefore happens while no UI events are handled. The monitor is started with IProgressMonitor.UNKNOWN, which asks for an indicator that moves by itself, and that cannot move while the thread that paints it is busy.

The obvious step is to turn the first argument into true, but that alone breaks the page. computeCorrection mixes two kinds of work: it computes, and it also calls plotOv.setValue and setErrorMessage. The observable has a listener that updates the plot viewer, and setErrorMessage changes widgets. Both belong in the UI thread, so the computing and the reporting have to be separated before the work can be forked.

One way to separate them is to leave computeCorrection as it is and wrap each UI call in an asyncExec on the display. I decide against that. It scatters thread switches through the method, and the outcome arrives in separately queued UI events instead of as a result that the caller can use after the container's run has returned. The container already gives a simpler guarantee: run blocks its caller until the operation is finished, while still handling events when the operation is forked. The code after that call is in the UI thread again and can treat the result in plain sequence.

So computeCorrection becomes a method that returns the corrected data and lets its exceptions out. The runnable stores the returned value in an AtomicReference, because run on IRunnableWithProgress returns nothing and the value crosses from one thread to another. When the container returns, preview reads the reference, asks the data for its StructuredPlot and sets the observable. The adaptation to a plot happens in the UI thread today, and I keep it there.

The inputs need the same care. At present correct calls createEnvironment itself, which reads the velocity and direction from the object the page's fields are bound to. From a forked operation that would be a read of bound values in the wrong thread. I call createEnvironment in preview before the run starts and pass the finished Environment down through computeCorrection to correct. That also fixes the values at the moment of the button press, which is what a user expects.

Take a velocity of 1.5 m/s and a direction of 30 deg, with a computation that succeeds. Under the present lines, the press enters run with fork false, the environment with 1.5 and 30 is built inside correct, the observable gets the new plot and the error message is set to null. Under the new lines the environment holds the same 1.5 and 30 but is built before the fork, the window keeps handling events during the run, and the observable then gets the corrected plot in the UI thread. The inputs and the call that produces the data are the same; only the thread and the order of the steps differ.

Error handling has to move as well. Today computeCorrection catches everything itself, and the catch in preview only covers trouble from the container. With the new split, a failure inside the operation has to travel through the container, and the contract for that is an InvocationTargetException around the cause. The message of such a wrapper is normally null when it is built from a cause only, so showing e.getMessage() there, as preview does now, would hide every real failure. I unwrap the target exception and report that one instead.

A small reportFailure method then holds what the two catch clauses of computeCorrection do today. A SIMAStatusException still shows the message of its status with the lines joined by spaces, since a long status text may not fit otherwise. Any other exception still shows its own message. For example, when wave drift damping is derived from a QTF and the body has none, the Assert in correct throws, and its text reaches the page just as it does now.

The gap is in exceptions that carry no text. Suppose the computation throws an IllegalStateException created without a message. The present code calls setErrorMessage with null, which is exactly the call made after a success, so the user presses the button and sees neither a new plot nor an error. With the new lines the page says "The calculation failed: IllegalStateException". The class name is not elegant, but it is the only fact at hand and gives support something to start from.

An empty result has the same weakness. When correct returns null, the present code skips the plot and still clears the error message, so an earlier plot stays on screen as if it belonged to the new inputs. I report that no corrected data came out. I leave the earlier plot in place in this case, as after any other failure; the error text now tells the user that the latest calculation did not produce it.

Since the window now repaints during the run, an error left from the previous attempt would stay readable beside a running calculation. I clear it first thing in preview. A consequence is that the success path no longer has to clear it at the end. I also catch RuntimeException in preview, because building the environment and adapting the data to a plot now happen there, outside the operation, and a failure in either is reported on the page today.

I keep the operation non-cancelable. Nothing in computeCorrection takes the monitor, so a cancel button could at best throw away the result after the full wait, which would promise more than it does. Moving monitor.done() into a finally block matters more now that exceptions pass through the runnable. A second press during the run should not be possible, as the standard wizard dialog disables the page's controls while an operation is active.

The wizard is opened both for wave drift damping and from the plot support for hydrodynamic data, always through the constructor that takes the data, and that constructor is not affected. What remains to be checked is that the runner and the temporary folder helper have no need of the UI thread. The original data is only read and copied by the operation, and the dialog is probably modal, so I do not expect anyone to change it meanwhile.

Tests should pin down the outcome handling first: a cause without a message gives a non-empty error, a status exception gives its text on one line, and an empty result gives an error and leaves the observable alone. Beyond that, a test with a container that really forks should verify that the observable changes in the UI thread and that the environment carries the values from before the run. A manual look at a slow case is still worthwhile, to see that the indicator moves and the window can be repainted throughout.

@@ -14,6 +14,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicReference;
 
 import no.norvanex.sima.MOAO;
 import no.norvanex.sima.SIMAFactory;
@@ -131,29 +132,69 @@
 			StructuredPlot plot = data.getAdapter(StructuredPlot.class);
 			viewer.setPlot(plot);
 
-			// This listener is the only link from the computation to the viewer; computeCorrection
-			// only sets the observable's value.
+			// This listener is the only link from the computation to the viewer; preview only sets
+			// the observable's value, and does so in the UI thread.
 			newPlot.addValueChangeListener(event -> update(viewer, plot, newPlot.getValue(), wdamping));
 		}
 
 		private void preview(IObservableValue<StructuredPlot> plotOv, HydrodynamicalData data) {	
 			try {
-				// Runs in the UI thread (fork false) and cannot be cancelled (second false), so
-				// the page blocks until the correction finishes.
+				// An error from an earlier calculation says nothing about this one.
+				setErrorMessage(null);
+
+				// The inputs are bound to the page's fields, so they are read here in the UI thread
+				// and not by the forked operation.
+				Environment env = createEnvironment();
+				AtomicReference<HydrodynamicalData> result = new AtomicReference<>();
+
+				// Runs in a separate thread (fork true), so the window stays alive meanwhile. It
+				// cannot be cancelled (second false), as a started computation is never stopped.
 				getWizard().getContainer()
-				.run(false, false, new IRunnableWithProgress() {
+				.run(true, false, new IRunnableWithProgress() {
 					@Override
 					public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 						monitor.beginTask("Create current correction", IProgressMonitor.UNKNOWN);
-						computeCorrection(plotOv, data);
-						monitor.done();
+						try {
+							result.set(computeCorrection(data, env));
+						} catch (Exception e) {
+							throw new InvocationTargetException(e);
+						} finally {
+							monitor.done();
+						}
 					}
 				});
-			} catch (InvocationTargetException | InterruptedException e) {
-				// Only exceptions from the container's run itself reach here; computeCorrection
-				// catches and reports its own failures.
-				setErrorMessage(e.getMessage());
-			}
+
+				// The container returns when the operation is finished, back in the UI thread.
+				HydrodynamicalData correctedData = result.get();
+				if (correctedData != null) {
+					StructuredPlot plot = correctedData.getAdapter(StructuredPlot.class);
+					plotOv.setValue(plot);
+				} else {
+					// Any earlier plot is left in place.
+					setErrorMessage("The calculation did not give any corrected data");
+				}
+			} catch (InvocationTargetException e) {
+				reportFailure(e.getTargetException());
+			} catch (InterruptedException | RuntimeException e) {
+				reportFailure(e);
+			}
+		}
+
+		/**
+		 * Shows the failure as the page's error message. There is always some text, since an empty
+		 * message would look like a successful calculation.
+		 */
+		private void reportFailure(Throwable failure) {
+			String message = failure.getMessage();
+			if (failure instanceof SIMAStatusException) {
+				IStatus status = ((SIMAStatusException) failure).getStatus();
+				/* The status message may be too long to be shown fully, so its lines are joined */
+				message = String.join(" ", StringUtil.linesIn(status.getMessage()));
+			}
+			if (message == null || message.trim().isEmpty()) {
+				message = "The calculation failed: " + failure.getClass().getSimpleName();
+			}
+			setErrorMessage(message);
 		}
 
 		/**
@@ -174,38 +215,23 @@
 			}
 		}
 
-		private void computeCorrection(final IObservableValue<StructuredPlot> plotOv, final HydrodynamicalData originalData) {
-			try {
-				// The folder supplied by the workspace helper is passed to correct as the run
-				// directory for the computation.
-				HydrodynamicalData correctedData = MOAOUtil.withTemporaryFolder(SIMAFactory.eINSTANCE.getWorkspace(), (File file) -> {
-					return correct(file, originalData);
-				});
-
-				// A null result leaves any earlier plot in place, yet the error message is still
-				// cleared below.
-				if (correctedData != null) {
-					StructuredPlot plot = correctedData.getAdapter(StructuredPlot.class);
-					plotOv.setValue(plot);
-				}
-				setErrorMessage(null);
-			} catch (SIMAStatusException e) {
-				// Errors carrying a status report that status's message; any other exception,
-				// including a failed Assert in correct, shows its plain message.
-				IStatus status = e.getStatus();
-				String message = status.getMessage();	
-				/* The status message may be too long to be shown fully, so its lines are joined */
-				setErrorMessage(String.join(" ", StringUtil.linesIn(message)));
-			} catch (Exception e) {
-				setErrorMessage(e.getMessage());
-			}
+		/**
+		 * Called outside the UI thread, so it must not touch the page or the plot. Failures are
+		 * left to the caller.
+		 */
+		private HydrodynamicalData computeCorrection(HydrodynamicalData originalData, Environment env) throws Exception {
+			// The folder supplied by the workspace helper is passed to correct as the run
+			// directory for the computation.
+			return MOAOUtil.withTemporaryFolder(SIMAFactory.eINSTANCE.getWorkspace(), (File file) -> {
+				return correct(file, originalData, env);
+			});
 		}
 
 		/**
 		 * The data must be contained in a SIMOBody within a SIMOTask, since both owners are read
 		 * below and the task's model is used directly.
 		 */
-		private HydrodynamicalData correct(File tmpDir, HydrodynamicalData originalData) {
+		private HydrodynamicalData correct(File tmpDir, HydrodynamicalData originalData, Environment env) {
 			/* Create a dummy run model */
 			SIMOTask task = SIMOFactory.eINSTANCE.createSIMOTask();
 
@@ -223,9 +249,7 @@
 			SIMOBody body = SIMOFactory.eINSTANCE.createSIMOBody();
 			body.setName("Corrected");
 
-			/* Create environment */
-			Environment env = createEnvironment();
-
+			/* Add the environment built from the input values */
 			model.getEnvironments().add(env);
 			// The new body is the model's only body, which the result lookup at index 0 relies on.
 			model.getBodies().add(body);
@@ -238,7 +262,7 @@
 				// drift force, with current correction switched on, is put on the new body.
 				if (from == WaveDriftDampingSource.QTF) {
 					SparseQTF qtf = originalBody.getQtf();		
-					// Throws when the body has no QTF; computeCorrection turns that into the
+					// Throws when the body has no QTF; preview turns that into the
 					// page's error message.
 					Assert.isNotNull(qtf, "Unable to calculate wave drift damping from qtf. No qtf found");
 					/*Copy the qtf to the new task */
